On the VIP upgrade screen, a request can finish without the screen ever hearing about it. If the reply handed back for any of the four requests (user info, my VIP info, plan info, payment order) is not the kind of object that request expects, loading stays up and neither the success nor the error method of the view is called. Such a reply should end like any other failure: loading is hidden and that request's error method is called on the main thread with a short readable message. Replies that work today, including empty ones, must be delivered exactly as now.

Each of the four presenter methods hands the model an anonymous OnCommonSingleParamCallback whose onSuccess takes a plain Object. The first thing it does with that object is an unchecked downcast, for instance (VipShenInfoBean) o, and only after the cast does postSuccess queue the runnable that hides loading and calls the view. So everything the screen depends on sits behind a cast that can throw.

When the cast throws, the order of those steps is what hurts. Loading has already been shown before the request goes out, hideLoading lives inside the runnable, and the runnable is never posted. The comment in initVipShenInfo says as much: any other type fails inside the callback and the view is never told. Where the ClassCastException ends up depends on the code that invokes the callback. It may surface as a crash or be swallowed on a worker thread, and I would have to check the model to say which. Neither helps the person looking at the screen.

Take userInfo with the model delivering a String such as "x". Under the present lines, (UserInfoBean) o throws before postSuccess runs, so hideLoading and userInfoSuccess are both skipped, and onError is not invoked by this callback either. What I want is for the same "x" to be recognised as the wrong type and routed to that request's onError with a fixed message, with no exception leaving the callback.

The ordinary case has to stay the same. If paymentVipShenOrder gets an AlipayPaymentBean, today the bean is cast, a runnable is posted to the main handler, loading is hidden, and then paymentVipShenOrderSuccess receives that very object. Under the new code the type test passes, the same handler gets one runnable, and the two view calls happen in the same order with the same object.

Null needs care, because a Java cast lets it through. At present a null result reaches the view as a null bean through the success method. Class.isInstance(null) is false, so a naive type test would quietly turn every null success into an error. I don't know whether the model ever delivers null, but the view may already cope with it, and changing that is a separate decision. The test therefore rejects only objects that are non-null and of the wrong class, and Class.cast returns null for null, so the empty reply still goes where it goes now.

Subclasses are the other boundary. A cast accepts an instance of a subclass, and isInstance does too, so a model returning a more specific bean is unaffected. An equality check on getClass() would be stricter than today's behaviour and would reject replies that currently work, so I rule that out.

The smallest remedy would be an instanceof check pasted into each of the four onSuccess bodies. It would work, but the four success halves are already the same code except for the bean type and one view method, and the fault exists four times precisely because the path was copied. Four more copies of the check, the message and the null rule would invite them to drift. I prefer one nested callback class that owns the success path, takes the view and the expected class, and leaves each request to say only which view method gets the bean.

Catching ClassCastException around the existing cast is the other candidate. I don't like it, because a catch wide enough to cover postSuccess could also hide an unrelated bad cast, and it makes an exception the normal way of noticing a condition that can simply be asked about. Erasure also matters here: inside a generic class, a cast to T checks nothing at run time, so the expected Class object has to be passed in anyway. Once it is there, isInstance and cast are the direct tools.

I leave each request's onError where it is. That half has no type assumption in it, since it receives a String, and by the presenter's own description it hides loading in a posted runnable and then calls the matching error method. Because the shared class implements the callback interface without supplying onError, every request still has to provide one, and the wrong-type branch can just call it. The mismatch then gets the existing error path, threading included, rather than a second version of it.

Threading is the reason the branch must not call the view directly. The comment above the first model call warns that the callback may run off the main thread. The type test itself touches no UI, so it can run wherever the model calls back, and only the posted runnable talks to the view. Returning straight after onError also matters: it keeps a bad reply from queuing a success as well, so each completed callback still gives one hideLoading for the one showLoading.

The message is new text that the view will receive, so it should suit someone who isn't a programmer. "The reply could not be read" is true of all four requests and exposes no class names. I keep it in one constant beside TAG. The presenter does not decide how the text is displayed, and VipShenActivity, which implements VipShenView, probably shows it the way it shows any other error string.

The payment request deserves a second thought, since an order may already exist on the server when its reply turns out to be unreadable. Reporting an error is still the better outcome: the view has no AlipayPaymentBean to work with, so it cannot go on, and endless loading says nothing about that. The new branch sends nothing again on its own. Whether the user tries once more stays with the screen, as it does for any other payment error.

Nothing changes for whoever constructs or calls the presenter. VipShenActivity builds it with itself as both context and view, and the constructor and the four public method signatures stay as they are. The nested class is private and static, so it holds only the view and the class object it is given, although the anonymous subclasses still belong to the presenter, as the present ones do. Two comments would become false: the class description saying that the callback casts the result, and the remark that a wrong type never reaches the view. The description has to be restated and the remark has to go.

Tests should drive the callback that the model receives for each request. A foreign object such as a String should give one hideLoading followed by one call to that request's error method with the message, no success call and no exception. The right bean should give hideLoading and then the success method with the same instance, and null should still arrive through success. Running the callback from a background thread and checking that the view is touched only once the main handler runs would pin the threading too. The presenter builds its own model from the Context, so a test will probably need to replace that field or intercept its construction. I don't think that justifies widening the constructor here.

@@ -2,10 +2,10 @@
  * Turns the four VIP-upgrade requests into model calls and delivers each outcome to the attached
  * view on the main thread. Every method follows the same path. It fetches the current view and
  * quietly does nothing unless it is a VipShenView. It then shows loading and passes the url and
- * body straight to VipShenModelImpl with a callback. The callback casts the model's result to that
- * request's bean and posts a runnable to the main handler. The runnable hides loading, then calls
- * the matching success or error method on the view. The only state is the model and the view
- * attached in the constructor.
+ * body straight to VipShenModelImpl with a callback. The callback checks that the model's result is
+ * that request's bean and posts a runnable to the main handler. The runnable hides loading, then
+ * calls the matching success or error method on the view. A result of any other type takes the
+ * error path. The only state is the model and the view attached in the constructor.
  */
 package com.drasavan.kingbeans.mine.module.shen_vip.presenter;
 
@@ -27,6 +27,10 @@
 public class VipShenPresenterImpl extends BasePresenter<IBaseView> implements IVipShenPresenter {
     private static final String TAG = "VipShenPresenterImpl";
     /**
+     * Handed to the view's error method when the model delivers a result of the wrong type.
+     */
+    private static final String UNEXPECTED_REPLY_MSG = "The reply could not be read";
+    /**
      * One model instance, built from the constructor's Context, serves all four request types.
      */
     private VipShenModelImpl mVipShenModel;
@@ -54,27 +58,10 @@
         vipView.showLoading();
         // The callback may run off the main thread, so it touches no UI directly and hands work to
         // the main handler instead.
-        mVipShenModel.initVipShenInfo(url, bodyParams, new OnCommonSingleParamCallback() {
-            @Override
-            public void onSuccess(final Object o) {
-                // The model must deliver a VipShenInfoBean here; any other type fails this cast
-                // inside the callback, and the view is never told.
-                postSuccess((VipShenInfoBean) o);
-            }
-
-            // Helper on the anonymous callback, not part of the callback interface, so it can
-            // receive the already-typed bean.
-            public void postSuccess(final VipShenInfoBean bean) {
-                HandlerMessage.getInstance();
-                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                    @Override
-                    public void run() {
-                        // Loading is hidden before the result is delivered on both paths, so each
-                        // showLoading is matched by exactly one hideLoading.
-                        vipView.hideLoading();
-                        vipView.initVipShenInfoSuccess(bean);
-                    }
-                });
+        mVipShenModel.initVipShenInfo(url, bodyParams, new ReplyCallback<VipShenInfoBean>(vipView, VipShenInfoBean.class) {
+            @Override
+            protected void deliver(VipShenInfoBean bean) {
+                vipView.initVipShenInfoSuccess(bean);
             }
 
             @Override
@@ -100,23 +87,11 @@
         }
         final VipShenView vipView = (VipShenView) view;
         vipView.showLoading();
-        mVipShenModel.paymentVipShenOrder(url, bodyParams, new OnCommonSingleParamCallback() {
-            @Override
-            public void onSuccess(final Object o) {
-                // The result must be an AlipayPaymentBean; the view takes the order string from it
-                // to start the Alipay payment.
-                postSuccess((AlipayPaymentBean) o);
-            }
-
-            public void postSuccess(final AlipayPaymentBean bean) {
-                HandlerMessage.getInstance();
-                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                    @Override
-                    public void run() {
-                        vipView.hideLoading();
-                        vipView.paymentVipShenOrderSuccess(bean);
-                    }
-                });
+        mVipShenModel.paymentVipShenOrder(url, bodyParams, new ReplyCallback<AlipayPaymentBean>(vipView, AlipayPaymentBean.class) {
+            @Override
+            protected void deliver(AlipayPaymentBean bean) {
+                // The view takes the order string from the bean to start the payment.
+                vipView.paymentVipShenOrderSuccess(bean);
             }
 
             @Override
@@ -141,23 +116,12 @@
         }
         final VipShenView vipView = (VipShenView) view;
         vipView.showLoading();
-        mVipShenModel.getMineVipShenInfo(url, bodyParams, new OnCommonSingleParamCallback() {
-            @Override
-            public void onSuccess(final Object o) {
-                // The "my VIP" lookup answers with a VipInfoBean, a different bean type from the
-                // plan information returned by initVipShenInfo.
-                postSuccess((VipInfoBean) o);
-            }
-
-            public void postSuccess(final VipInfoBean bean) {
-                HandlerMessage.getInstance();
-                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                    @Override
-                    public void run() {
-                        vipView.hideLoading();
-                        vipView.getMineVipShenInfoSuccess(bean);
-                    }
-                });
+        // The "my VIP" lookup answers with a VipInfoBean, a different bean type from the plan
+        // information returned by initVipShenInfo.
+        mVipShenModel.getMineVipShenInfo(url, bodyParams, new ReplyCallback<VipInfoBean>(vipView, VipInfoBean.class) {
+            @Override
+            protected void deliver(VipInfoBean bean) {
+                vipView.getMineVipShenInfoSuccess(bean);
             }
 
             @Override
@@ -184,22 +148,10 @@
         }
         final VipShenView vipView = (VipShenView) view;
         vipView.showLoading();
-        mVipShenModel.userInfo(url, bodyParams, new OnCommonSingleParamCallback() {
-            @Override
-            public void onSuccess(final Object o) {
-                // A UserInfoBean is expected here.
-                postSuccess((UserInfoBean) o);
-            }
-
-            public void postSuccess(final UserInfoBean bean) {
-                HandlerMessage.getInstance();
-                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                    @Override
-                    public void run() {
-                        vipView.hideLoading();
-                        vipView.userInfoSuccess(bean);
-                    }
-                });
+        mVipShenModel.userInfo(url, bodyParams, new ReplyCallback<UserInfoBean>(vipView, UserInfoBean.class) {
+            @Override
+            protected void deliver(UserInfoBean bean) {
+                vipView.userInfoSuccess(bean);
             }
 
             @Override
@@ -217,4 +169,43 @@
             }
         });
     }
+
+    /**
+     * The success path shared by all four requests. A result of the expected type is delivered on
+     * the main thread; any other object goes to the request's own onError instead.
+     */
+    private abstract static class ReplyCallback<T> implements OnCommonSingleParamCallback {
+        private final VipShenView mVipView;
+        private final Class<T> mReplyType;
+
+        ReplyCallback(VipShenView vipView, Class<T> replyType) {
+            mVipView = vipView;
+            mReplyType = replyType;
+        }
+
+        @Override
+        public void onSuccess(final Object o) {
+            // A null result is not a type mismatch; it still reaches the view as a null bean.
+            if (null != o && !mReplyType.isInstance(o)) {
+                onError(UNEXPECTED_REPLY_MSG);
+                return;
+            }
+            final T reply = mReplyType.cast(o);
+            HandlerMessage.getInstance();
+            HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
+                @Override
+                public void run() {
+                    // Loading is hidden before the result is delivered on both paths, so each
+                    // showLoading is matched by exactly one hideLoading.
+                    mVipView.hideLoading();
+                    deliver(reply);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, after loading has been hidden.
+         */
+        protected abstract void deliver(T reply);
+    }
 }
